The image grid forgets what the user has picked whenever the screen is recreated, for example on rotation. It goes back to whatever the launching intent carried, usually nothing, and the count label drops back to zero. Separately, when the screen opens with an earlier selection handed over from the album list, the label still reads "0/…" and the preview button acts as if nothing were selected. The screen should keep its in-progress selection, and the count of earlier images, across recreation. The label and preview button should always match the selection the screen actually holds, including right after opening.

Today all selection state lives in plain fields. These are `selectedPic`, `selecetedImagesnum`, the static `alreadyChoosedPicNum` and `isOpenFromPicDirListActivity`. onCreate fills them only from `getIntent()`: it reads "alreadyChoosedPicPth", "alreadyChoosedPicNum" and "isOpenFromPicDirListActivity", and swaps a null list for an empty one. Nothing writes them to a Bundle. When the system destroys and recreates the activity, onCreate runs again on the same launching intent. Whatever the adapter reported through `selectedImagesCallBack` is lost, and so is any selection that came back through onActivityResult.

The second gap is in how the label and the preview button get their values. initView always writes "0/" + (5 - alreadyChoosedPicNum) + "确定". `selecetedImagesnum` starts at 0. Apart from the delete result in onActivityResult, which rewrites the label, only `selectedImagesCallBack` moves either of them, and the adapter calls it only after a selection change. backPreviousActivity sends the current `selectedPic` on to the album list under "alreadyChoosedPicPth", and the album list can reopen this grid with that list. That list ends up in the adapter, but the label still says 0. The preview click then takes the `selecetedImagesnum == 0` branch, greys the button and disables it, although a selection exists.

For example, suppose the grid opens with alreadyChoosedPicNum 2 and alreadyChoosedPicPth [a, b]. The label reads "0/3确定" and a tap on preview does nothing. With the new code, the label reads "2/3确定" and preview opens the browser on [a, b] from index 0. In a second case, a fresh launch with 2 chosen earlier, the user picks one image, so the label shows "1/3确定". After rotation it shows "0/3确定" and `selectedPic` is empty. With the new code, the picked image and "1/3确定" survive.

I fix both gaps with one small routine that derives the visible state from `selectedPic`. It sets `selecetedImagesnum` to the list size, treating null as 0. It greys the preview text when the count is zero. Otherwise it enables preview, turns it white and enables the action menu, as `selectedImagesCallBack` does. It then writes the label in the usual "n/(5 - alreadyChoosedPicNum)确定" form. onCreate calls it right after initView, so the screen starts from the selection it was given. onActivityResult calls it after rebuilding the adapter on the REQUEST_SELECTED_IMAGES path. That path replaces `selectedPic` and `alreadyChoosedPicNum` but leaves the label stale today.

The delete path uses the same routine. Today it sets the label from `picAfterDelete.size()` and disables preview when the list is empty. It never updates `selecetedImagesnum`, so that field can keep the old count after a deletion. With the routine, the count follows the reduced list. I keep the explicit `setEnabled(false)` for the empty case, so an emptied selection still leaves preview disabled as before. When images remain, preview is now set white and enabled, matching what the adapter callback would do.

For recreation, I override onSaveInstanceState to store three things: `selectedPic` as a string list, `alreadyChoosedPicNum` and `isOpenFromPicDirListActivity`. The keys are private constants, since nothing outside needs them. In onCreate, the intent values are read first. When `savedInstanceState` is non-null, the saved values replace them, and a missing list falls back to the intent's value. The existing null-to-empty guard still runs afterwards. The static `alreadyChoosedPicNum` then gets this instance's own saved value, instead of whatever another instance last wrote.

I choose not to save `mImages` or the title. The image list can hold every path of an album, and a large Bundle risks a transaction failure. loadCameraImages already rebuilds the grid from the intent or the "Camera" group. Because setAdapter passes `selectedPic` into the adapter, the restored selection reaches the rebuilt grid without further work. Adding a separate restore path for the album would be a different feature.

I also considered updating the label by calling `selectedImagesCallBack` directly with `selectedPic`. That would tie a synthetic call to the adapter's contract. It also cannot express the deletion case, where preview must end up disabled rather than merely grey. A dedicated routine keeps that callback as the adapter's channel and gives the other entry points one consistent way to refresh.

Edge cases need care. With no selection at launch, the routine writes the same "0/N确定" that initView wrote and only greys the preview text, so fresh launches look as before. A null `picAfterDelete` would throw on `size()` today. The routine itself tolerates null, though setAdapter still receives whatever came back, so that behaviour is unchanged. The confirm button still checks `mImageAdapter.getSelectedImgs()` and sends `selectedPic`. Callers that only read SELECTED_IMAGES with RESULTCODE_SELECTED_IMAGES see the same result. The comment on `selecetedImagesnum` must no longer claim it only comes from the adapter, and the initView ordering comment must mention the new call.

A test should launch the activity with alreadyChoosedPicNum 2 and a two-item "alreadyChoosedPicPth", then assert that the label reads "2/3确定". It should recreate the activity after a selection and check that the label and the confirm result still carry the chosen paths. It should also deliver a RESULT_CODE_DELETE result with an empty "picAfterDelete" and check that the label shows "0/3确定" and preview is disabled.

@@ -70,11 +70,15 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String SELECTED_IMAGES = "selected_images";
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_ALREADY_CHOOSED_NUM = "state_already_choosed_num";
+    private static final String STATE_OPEN_FROM_DIR_LIST = "state_open_from_dir_list";
+
     private ImageLoadTask mLoadTask = null;// 图片list加载任务
     private GridView mImagesGv = null;//图片list显示容器
     /**
-     * Count last reported by the adapter; the preview button reads it to decide whether to open
-     * the preview.
+     * Count last reported by the adapter, or taken from selectedPic when the selection arrives
+     * another way; the preview button reads it to decide whether to open the preview.
      */
     private int selecetedImagesnum = 0;    //被选中的图片数量
 
@@ -104,6 +108,18 @@
 
         selectedPic = getIntent().getStringArrayListExtra("alreadyChoosedPicPth");
 
+        // After the activity is recreated, the saved state wins over the launching intent, so the
+        // images picked on this screen and the count of earlier ones are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedSelected != null) {
+                selectedPic = savedSelected;
+            }
+            alreadyChoosedPicNum = savedInstanceState.getInt(STATE_ALREADY_CHOOSED_NUM, alreadyChoosedPicNum);
+            isOpenFromPicDirListActivity = savedInstanceState.getBoolean(STATE_OPEN_FROM_DIR_LIST,
+                    isOpenFromPicDirListActivity);
+        }
+
         String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // The caller may omit the earlier selection, so the adapter starts from an empty, non-null
@@ -117,9 +133,11 @@
         } else {
             setActionBarTitle("Carmera", "相册");
         }
-        // initView must run before initListener and loadCameraImages, because both use the views
-        // it looks up.
+        // initView must run before refreshSelectionViews, initListener and loadCameraImages,
+        // because they all use the views it looks up.
         initView();
+        // The label and preview button start from the selection carried in, not from zero.
+        refreshSelectionViews();
         LogD.output("alreadyChoosedPicNum" + alreadyChoosedPicNum);
         initListener();
         loadCameraImages(getIntent().getBooleanExtra(ISFROMMAIN, false));
@@ -298,6 +316,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedPic);
+        outState.putInt(STATE_ALREADY_CHOOSED_NUM, alreadyChoosedPicNum);
+        outState.putBoolean(STATE_OPEN_FROM_DIR_LIST, isOpenFromPicDirListActivity);
+    }
+
+    /**
+     * Brings the selected count, the count label and the preview button in line with selectedPic,
+     * for selections that do not come through selectedImagesCallBack.
+     */
+    private void refreshSelectionViews() {
+        selecetedImagesnum = selectedPic == null ? 0 : selectedPic.size();
+        if (selecetedImagesnum == 0) {
+            id_choose_dir.setTextColor(Color.parseColor("#888888"));
+        } else {
+            id_choose_dir.setEnabled(true);
+            id_choose_dir.setTextColor(Color.parseColor("#ffffff"));
+            setActionMenuEnable(true);
+        }
+        // For example, 1 image selected with 2 chosen earlier gives "1/3确定".
+        id_total_pic_chooesd_count.setText(selecetedImagesnum + "/" + (5 - alreadyChoosedPicNum) + "确定");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode != 0 skips cancelled results, which carry code 0.
         if (requestCode == REQUEST_SELECTED_IMAGES && resultCode != 0 && data != null) {
@@ -305,8 +348,9 @@
             mImages = data.getStringArrayListExtra(ImageListActivity.EXTRA_IMAGES_DATAS);
             alreadyChoosedPicNum = data.getIntExtra("alreadyChoosedPicNum", 0);
             // Rebuilding the adapter shows the returned image list together with the returned
-            // selection.
+            // selection, and the count label and preview button follow that selection.
             setAdapter(mImages);
+            refreshSelectionViews();
             String title = data.getStringExtra(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 setActionBarTitle(title, "相册");
@@ -319,12 +363,10 @@
             // The adapter is rebuilt so the grid uses the reduced selection; an empty selection
             // also greys out and disables the preview button.
             setAdapter(mImages);
-            if (picAfterDelete.size() == 0) {
+            refreshSelectionViews();
+            if (selecetedImagesnum == 0) {
                 id_choose_dir.setEnabled(false);
-                id_choose_dir.setTextColor(Color.parseColor("#888888"));
             }
-            // For example, 1 image left after deleting, with 2 chosen earlier, gives "1/3确定".
-            id_total_pic_chooesd_count.setText(picAfterDelete.size() + "/" + (5 - alreadyChoosedPicNum) + "确定");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
